A call screen or screen-sharing page that has to go quiet for a while must today switch the microphone, speaker and video off one by one and remember for itself which were on. If it forgets, resuming can open a microphone the user had muted.

We want the media service API to offer a temporary hold over any chosen subset of these three. Ending the hold brings back only what it turned off. During a hold, a screen should be able to ask what will come back and to leave one off for good. Existing callers and implementers must keep working untouched.

The interface exposes three independent on/off pairs: setAudioEnabled with isAudioEnabled, setSpeakerEnabled with isSpeakerEnabled, and setVideoEnabled with isVideoEnabled. Each setter takes a bare boolean and returns nothing, and each getter reports only the present state. Nothing ties the three together, and nothing records what a switch was before someone turned it off for a moment.

That gap matters because turning something off for a while is different from turning it off. A user who mutes the microphone wants it to stay muted. A screen that silences the microphone for a moment wants it back afterwards. Both come through setAudioEnabled(false), and afterwards isAudioEnabled gives the same answer for both, so the distinction has to live in the caller.

The callers I know of already work at this level. ShareScreenActivity checks isAudioEnabled and calls setAudioEnabled(true), while P2PCallActivity turns video off and checks the speaker before setting it. I don't assume those places are wrong. They do show that screens handle these switches by hand, so a shared way to suspend and resume belongs next to the switches themselves.

Take a concrete case: microphone on, speaker off, video on. With only the present methods, the simple approach is three calls with false and later three with true. The result is microphone on, speaker on, video on, so the speaker has been opened although the user never had it on. Avoiding that takes three saved booleans and three conditions in every screen that pauses.

With the new code the same screen calls MediaHold.begin with all three MediaSwitch values. The loop finds AUDIO and VIDEO on, turns each off and puts it in pending; SPEAKER is already off, so it is neither touched nor recorded. On release, only AUDIO and VIDEO are set to true, and the speaker stays off as the user left it.

The obvious alternative is a pair of new abstract methods on the interface. MediaServiceImpl implements this interface, so any new abstract method would stop it compiling until it gained a body, and the same goes for any other implementer. Default methods would avoid that, but they need Java 8 language support in the Android build, and I would have to check the build settings before relying on it. A nested class that works only through the existing getters and setters needs neither, so I choose that.

I also prefer an object per hold over a single flag or saved state inside the service. Two screens can overlap, and one shared saved state would let the second pause overwrite what the first remembered. With separate objects, each hold owns exactly the switches it closed. A second hold that starts while the microphone is already suspended sees it off and records nothing for it.

Overlap still has one limit. If the first hold is released while the second is active, the microphone comes back on even though the second hold wanted it off. Solving that fully would need counting inside the service, which is more than this interface can do alone. I document that overlapping holds are released in the reverse order of their start, which gives the right result.

MediaSwitch gives each getter and setter pair one name, so the hold can loop over a set and does not need three copies of the same condition. It also lets the caller choose the scope. That choice matters for the speaker: turning the speaker off probably changes where sound is routed and does not silence the remote side, so a screen may want to suspend only AUDIO and VIDEO. An EnumSet makes that choice short at the call site.

The harder edge case is the user acting during a hold. If they turn the microphone back on, release sets it to true again and it stays on, which is what they want. If they press mute, the microphone is already off and the hold cannot tell from the getter that anything happened, so release would open it. That is why keepOff exists: it removes a switch from pending, and the user's mute survives the end of the hold. It does not itself switch anything off, so the setter comments point to it as something to call as well.

A button drawn during a hold has the related problem that isAudioEnabled answers false whether the user muted or the hold did. willRestore answers that question from pending, and the getter comments direct readers there. Without it a screen would have to keep its own copy of the state again, which is exactly the burden I want to remove.

On release I call the setter for every pending switch without first asking whether it is already on. A check would skip a redundant call after the user has turned something back on, but it would also trust the getter to be up to date right after a change, and device switching may well finish a little later than the call. Setting true twice should be harmless for a setter of this shape. Clearing pending afterwards makes a second release do nothing, so calling it both from a button and when the screen closes is safe.

One point still has to be checked in the implementation. The comment on setVideoEnabled speaks of the camera, while the one on isVideoEnabled speaks of the video function. I treat them as a pair, as their names suggest. If the getter reported something broader than the camera switch, a hold could record VIDEO when the camera was already off and would then open it on release.

Tests need only a small fake service holding three booleans and recording setter calls. They should pin the mixed case above, including that the speaker setter is never called; a hold limited to AUDIO that leaves video alone; keepOff before release leaving the microphone off; willRestore before and after release; and a second release making no calls. A case with two nested holds released in reverse order should end in the starting state. I do not add locking, and the comment says a hold is to be used from one thread, which suits code driven by screen events.

@@ -1,12 +1,17 @@
 package cube.service.media;
 
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cube.service.message.VideoClipMessage;
 import cube.service.message.VoiceClipMessage;
 
 /**
  * Media service.
+ * <p>
+ * 需要临时关闭麦克风、扬声器或视频并在之后恢复时，请使用 {@link MediaHold}。
  */
 public interface MediaService {
 
@@ -39,6 +44,7 @@
 
     /**
      * 设置是否启用摄像头。
+     * 若要在暂停结束后仍保持关闭，请同时调用 {@link MediaHold#keepOff(MediaSwitch)}。
      */
     public void setVideoEnabled(boolean enabled);
 
@@ -54,28 +60,79 @@
 
     /**
      * 设置是否启用麦克风。
+     * 若要在暂停结束后仍保持关闭，请同时调用 {@link MediaHold#keepOff(MediaSwitch)}。
      */
     public void setAudioEnabled(boolean enabled);
 
     /**
      * 设置是否启用扬声器。
+     * 若要在暂停结束后仍保持关闭，请同时调用 {@link MediaHold#keepOff(MediaSwitch)}。
      */
     public void setSpeakerEnabled(boolean enabled);
 
     /**
      * 麦克风是否已经启用。
+     * 暂停期间是否会被恢复，见 {@link MediaHold#willRestore(MediaSwitch)}。
      */
     public boolean isAudioEnabled();
 
     /**
      * 扬声器是否已经启用。
+     * 暂停期间是否会被恢复，见 {@link MediaHold#willRestore(MediaSwitch)}。
      */
     public boolean isSpeakerEnabled();
 
     /**
      * 视频功能是否已经启用。
+     * 暂停期间是否会被恢复，见 {@link MediaHold#willRestore(MediaSwitch)}。
      */
     public boolean isVideoEnabled();
+
+    /**
+     * 可以被暂停的媒体开关：麦克风、扬声器和视频。
+     */
+    public enum MediaSwitch {
+
+        AUDIO {
+            @Override
+            public boolean isOn(MediaService service) {
+                return service.isAudioEnabled();
+            }
+
+            @Override
+            public void turn(MediaService service, boolean enabled) {
+                service.setAudioEnabled(enabled);
+            }
+        },
+
+        SPEAKER {
+            @Override
+            public boolean isOn(MediaService service) {
+                return service.isSpeakerEnabled();
+            }
+
+            @Override
+            public void turn(MediaService service, boolean enabled) {
+                service.setSpeakerEnabled(enabled);
+            }
+        },
+
+        VIDEO {
+            @Override
+            public boolean isOn(MediaService service) {
+                return service.isVideoEnabled();
+            }
+
+            @Override
+            public void turn(MediaService service, boolean enabled) {
+                service.setVideoEnabled(enabled);
+            }
+        };
+
+        public abstract boolean isOn(MediaService service);
+
+        public abstract void turn(MediaService service, boolean enabled);
+    }
 
     /**
      * @deprecated 打开本地视频采集功能。
@@ -159,4 +216,56 @@
      */
     public boolean switchVideoClipCamera(int videoSource);
 
+    /**
+     * 一次媒体暂停。恢复时只重新打开由本次暂停关闭的开关。
+     * 多个暂停重叠时，应按与开始相反的顺序恢复。应始终在同一线程中使用。
+     */
+    public static final class MediaHold {
+
+        private final MediaService service;
+        private final Set<MediaSwitch> pending = EnumSet.noneOf(MediaSwitch.class);
+
+        private MediaHold(MediaService service) {
+            this.service = service;
+        }
+
+        /**
+         * 开始暂停，关闭指定开关中已经打开的部分。
+         */
+        public static MediaHold begin(MediaService service, Set<MediaSwitch> switches) {
+            MediaHold hold = new MediaHold(service);
+            for (MediaSwitch mediaSwitch : switches) {
+                if (mediaSwitch.isOn(service)) {
+                    mediaSwitch.turn(service, false);
+                    hold.pending.add(mediaSwitch);
+                }
+            }
+            return hold;
+        }
+
+        /**
+         * 暂停结束时是否会重新打开该开关。
+         */
+        public boolean willRestore(MediaSwitch mediaSwitch) {
+            return pending.contains(mediaSwitch);
+        }
+
+        /**
+         * 暂停结束时不再重新打开该开关。
+         */
+        public void keepOff(MediaSwitch mediaSwitch) {
+            pending.remove(mediaSwitch);
+        }
+
+        /**
+         * 结束暂停。重复调用不产生任何效果。
+         */
+        public void release() {
+            for (MediaSwitch mediaSwitch : pending) {
+                mediaSwitch.turn(service, true);
+            }
+            pending.clear();
+        }
+    }
+
 }
